The ChatActivity tests exercise notifications mostly on a freshly built activity. The only case that delivers a notification to an activity already showing the chat switches once, to a stored session, and stops there. Nothing checks what happens when an unknown pair arrives that way. Nothing checks that a second switch back replaces the chat again. Nothing checks that a later plain opening resumes the website the notification switched to, because every opening in the tests configures the first website again. Please add cases that pin these down, so regressions in the new-intent path are caught.

Every activity in these tests except the one in `finishesBeforeConfigure` is built through `open`. It calls `Crisp.configure(app, "website-1")` and stores sessions for two websites. Then it builds the activity with `setup()`, which drives it through create, start and resume. Only `switchesToNotifiedSession` uses the second route into the activity. It calls `activity.onNewIntent` with a notification for website-2/session-2 and then idles the main looper. It asserts that the chat fragment was replaced and that "Session exists, switching website and opening chatbox..." was logged at INFO.

That leaves three gaps in the new-intent path. First, there is no case where an unknown pair reaches an activity that is already open. `abortsUnstoredSession` covers three such intents, but only on freshly built activities. Second, the switch is exercised in one direction only. A bug that replaces the fragment on the first switch but adds one on the second, or that ignores a notification for a website that used to be current, would go unnoticed. Third, nothing checks that the switch lasts. The log text says the website is switched. Yet every later opening in the tests goes through `open`, which configures website-1 again. So the tests cannot tell whether a plain opening after a switch resumes website-2's session.

The third gap comes from the helper itself. `open` always configures and always writes the preferences, and no other helper builds the activity. So the missing piece is a small option on the builder. I split the building step into its own helper, `reopen(Intent)`, which builds and sets up the activity without configuring or storing anything. `open` keeps its exact behaviour: it still configures, commits both sessions and then delegates to `reopen`. Every existing call to `open` gets the same activity it gets today.

A boolean parameter on `open` was the other option the code suggests, for example "configure or not". I prefer a separately named helper. Call sites like `open(intent, false)` say nothing about intent, and `reopen(new Intent())` reads as what it is: a second opening that sees whatever state earlier steps left. The comment on `reopen` says that it neither configures nor stores sessions, so nobody mistakes it for a lighter `open`.

The second helper is `deliver(activity, intent)`. It calls `onNewIntent` and then `ShadowLooper.idleMainLooper()`, which is the exact pair of calls `switchesToNotifiedSession` makes today. The new cases need that pair several times. Putting it in one place also keeps the idling comment next to the call it explains. The comment changes only in wording: it now says work posted while handling the new intent runs before the caller inspects the activity, not before "the fragment is compared". Only one of the callers compares fragments.

With `deliver` in place, `switchesToNotifiedSession` keeps its first assertions unchanged. The fragment after delivering website-2/session-2 must not be the same as the one before, `chat` still asserts that exactly one fragment exists and that it is a `ChatFragment`, and the INFO line is still asserted. I then deliver website-1/session-1 to the same activity. After the first switch website-1 is no longer current, so this should take the switching path again. The fragment must again be replaced, checked with `assertNotSame` against the fragment from the first switch. `chat` again requires exactly one fragment. I also assert that the activity is not finishing, because a stored pair must never close the chat. The closing check that opens a fresh activity on website-2/session-2 stays. Its comment said "the same notification", which was fine when only one had been delivered. Now two have, so it names the first notification instead.

For the unknown pairs I add `abortsUnstoredNotifiedSession`. It loops over the same three intents as `abortsUnstoredSession`: website-2 with session-1, website-2 with no session_id, and no website_id with session-2. For each one it opens a fresh activity on a plain intent, confirms the chat is shown, delivers the notification and asserts `isFinishing()`. After the loop it asserts the WARN line "Session not found, abort chatbox opening...". A fresh activity per intent matters because a finished activity would make the next delivery meaningless. Asserting the chat before delivery matters too: otherwise the finish could come from a broken opening rather than from the notification. The expected outcome matches what opening directly on the same intents does today, and the activity probably shares that handling between its create and new-intent paths.

For persistence I add `resumesSwitchedWebsiteOnNextOpening`. It raises the level with `Crisp.setLogLevel(Logger.Level.DEBUG)`, just as `opensStoredSession` does. It opens on a plain intent, delivers website-2/session-2 and then calls `reopen(new Intent())`. It asserts the chat and the INFO line "Resuming session session-2 (website: website-2)...". At the end it sets the level back to INFO, since the level is static and should not leak into other tests.

Here is how that test tells the two outcomes apart. With `open` as the only builder, the second opening would configure website-1 again and, at DEBUG, would log "Resuming session session-1 (website: website-1)...". The assertion on session-2 would fail even if the switch had been remembered correctly. With `reopen`, nothing resets the website, so a working switch yields the session-2 line and a forgetful one yields the session-1 line. The text comes from the format `opensStoredSession` already asserts for website-1, with the ids of the stored second pair filled in.

Take website-2/session-1 as a second example. Opening directly on it finishes the activity in `abortsUnstoredSession` today. Delivering it to an open activity has no check at all, so the test passes whether the activity closes, keeps the old chat or swaps in a broken one. With the new case, only the closing behaviour passes.

One edge case concerns the logs. `assertLogged` searches every Crisp-tagged entry recorded so far in the test. In `abortsUnstoredNotifiedSession` the plain openings that precede each delivery resume session-1 and should log nothing at WARN. So the WARN match can only come from the deliveries. In the persistence test, the first plain opening at DEBUG logs the session-1 line, which does not contain "session-2 (website: website-2)". So a match can only come from the reopened activity. In the switch test, "Session exists, switching website" is asserted after the first delivery only. The second switch is checked through the fragment identity instead, which does not depend on how many log entries exist.

No new import is needed. `ShadowLooper` moves into `deliver` and is still used by the bottom sheet test. `Logger`, `Crisp`, `Robolectric` and `Log` are already used in the same way. The class comment grows by a sentence: notifications are also delivered to an open activity through `onNewIntent`, and `reopen` builds a further activity without configuring again. The existing comment only describes `open`, and readers of the new cases need both helpers explained. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that open ChatActivity with or without a notification intent and check which
  * fragment it shows, what it logs under the Crisp tag and when it finishes. open stores sessions
  * for two websites, so a notification can name the current website, another stored website or an
- * unknown pair.
+ * unknown pair. Notifications are also delivered to an already open activity through onNewIntent,
+ * and reopen builds a further activity without configuring again, so it sees the website that a
+ * notification switched to.
  */
 package im.crisp.client.external;
 
@@ -40,6 +42,12 @@
         // commit writes synchronously, so the sessions are stored before the activity is built.
         app.getSharedPreferences("crisp_sdk", 0).edit().putString("session_id.website-1", "session-1")
                 .putString("session_id.website-2", "session-2").commit();
+        return reopen(intent);
+    }
+
+    private static ChatActivity reopen(Intent intent) {
+        // Unlike open, this neither configures nor stores sessions, so the activity starts on
+        // whichever website an earlier step left current.
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -59,6 +67,13 @@
 
     private static void assertLogged(int priority, String message) {
         assertTrue(ShadowLog.getLogsForTag("Crisp").stream().anyMatch(log -> log.type == priority && log.msg.contains(message)));
+    }
+
+    private static void deliver(ChatActivity activity, Intent intent) {
+        activity.onNewIntent(intent);
+        // Idles the main looper so that work posted while handling the new intent runs before the
+        // caller inspects the activity.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -85,13 +100,16 @@
     public void switchesToNotifiedSession() {
         ChatActivity activity = open(new Intent());
         Fragment previous = chat(activity);
-        activity.onNewIntent(notification("website-2", "session-2"));
-        // Idles the main looper so that work posted while handling the new intent runs before the
-        // fragment is compared.
-        ShadowLooper.idleMainLooper();
-        assertNotSame(previous, chat(activity));
+        deliver(activity, notification("website-2", "session-2"));
+        Fragment switched = chat(activity);
+        assertNotSame(previous, switched);
         assertLogged(Log.INFO, "Session exists, switching website and opening chatbox...");
-        // Opening a new activity directly on the same notification must also show the chat.
+        // A second notification for the first website switches back, again replacing the chat
+        // fragment rather than adding another, and never closes the activity.
+        deliver(activity, notification("website-1", "session-1"));
+        assertNotSame(switched, chat(activity));
+        assertFalse(activity.isFinishing());
+        // Opening a new activity directly on the first notification must also show the chat.
         chat(open(notification("website-2", "session-2")));
     }
 
@@ -106,11 +124,36 @@
     }
 
     @Test
+    public void abortsUnstoredNotifiedSession() {
+        // The same pairs, delivered to an activity that already shows the chat, must close it just
+        // as they do when the activity is opened on them. Each pair gets a fresh activity, so an
+        // earlier finish cannot hide a later one.
+        for (Intent intent : new Intent[] {notification("website-2", "session-1"), notification("website-2", null), notification(null, "session-2")}) {
+            ChatActivity activity = open(new Intent());
+            chat(activity);
+            deliver(activity, intent);
+            assertTrue(activity.isFinishing());
+        }
+        assertLogged(Log.WARN, "Session not found, abort chatbox opening...");
+    }
+
+    @Test
     public void resumesCurrentNotifiedSession() {
         // The notification names the configured website and its stored session, so the session is
         // resumed.
         chat(open(notification("website-1", "session-1")));
         assertLogged(Log.INFO, "Resuming session ...");
+    }
+
+    @Test
+    public void resumesSwitchedWebsiteOnNextOpening() {
+        Crisp.setLogLevel(Logger.Level.DEBUG);
+        deliver(open(new Intent()), notification("website-2", "session-2"));
+        // reopen does not configure again, so a plain opening after the switch must resume the
+        // session stored for the website the notification switched to, not the configured one.
+        chat(reopen(new Intent()));
+        assertLogged(Log.INFO, "Resuming session session-2 (website: website-2)...");
+        Crisp.setLogLevel(Logger.Level.INFO);
     }
 
     @Test
